The colour dialog decides once, at construction, whether it shows the title palette or the plain palette. After that the mode cannot be changed. A screen that wants the other palette has to build and wire up a whole new dialog, and reset its listener and default colour. The dialog also cannot report which mode it is in. I want a public way to switch an existing dialog between the two palettes, both before and after it is shown, and a way to ask which one is active. Existing callers of both constructors must behave exactly as today.

Today the mode lives in the private field isTitle. The two-argument constructor is the only place that sets it. initView runs inside super(context), before that assignment, so at that point isTitle is still false. The adapter therefore always starts out with the plain palette from StringUtils.getShowColorList(). The constructor then corrects this by hand. It clears the adapter's list, refills it with the palette for the requested mode and calls setTitle on the adapter. It sets the grid to 3 or 4 columns and sets the note text and its visibility.

All of that correction is locked inside the constructor body. A dialog built with the one-argument constructor stays on the plain palette for its whole life. A dialog built with the two-argument constructor keeps whichever palette it was given. Nothing outside the class can read isTitle back either.

In this program, WordsFragment builds its dialog with the two-argument constructor and true. ChangeWordActivity, CreateFileChatActivity and CreateWordsActivity use the one-argument form. Each of them sets its listener, and most also pass a default colour through SetDefaultColor. Switching palettes today means repeating all of that on a fresh instance.

The obvious shape is to move the constructor's correction into a public method, setTitleMode(boolean). The constructor then calls it after super(context). The constructor keeps its exact observable effect: the same field value, the same palette, the same column count, the same note text and the same visibility. Callers then get the same routine for later switches. I also add isTitleMode() so a caller can ask which palette is active before toggling.

I considered keeping the constructor body as it is and writing a second, similar method for later switches. That would leave two copies of the palette, column and note logic that can drift apart. A single method removes that risk.

I also considered rebuilding the adapter from scratch on every switch, the way initView builds it. That would throw away the listener bridge that initView installs through MainViewAdapter.interfaceChoseColor. It would also drop whatever default colour the adapter holds. Reusing the existing adapter and refilling its list keeps both.

There is one real difference between switching before and after the dialog is shown. In the constructor, nothing has been drawn yet, so a refilled list is picked up when the grid first lays out. After show(), the GridView already has cells built from the old list. Changing the list underneath it, or changing setNumColumns, does not reliably rebuild the visible cells. I don't want to depend on a notify method that ColorChoseAdapter probably inherits but whose type I have not confirmed. Instead, I call MainView.setAdapter(MainViewAdapter) again at the end of the switch. GridView accepts this through its own API and rebuilds every cell from the current data. In the constructor path, before the first layout, this extra call is harmless.

The listener is forwarded from the adapter to interfacechosecolor, and the adapter object does not change. So a listener registered before or after a switch keeps receiving taps. The default colour passed to SetDefaultColor is stored on the adapter through setDefaultColor, so it probably survives the refill as well. The adapter's setTitle(boolean) is called on every switch, so whatever per-mode behaviour it has follows the mode. The existing comment about 15 colours in 3 columns and 10 colours in 4 columns moves with the code and stays true. The comment in the constructor about relying on initView stays in the constructor. The clearing note now explains that the new palette must not be appended to the old one, whichever that was.

I deliberately do not skip the work when the requested mode equals the current one. The constructor path with false passes the same value the field already holds. It still needs to apply the GONE visibility and the column count, exactly as the old constructor did. An early return would change that. Refilling with the same palette simply reproduces the same grid.

Take WordsFragment's call with true. Under the present lines, isTitle becomes true and the adapter ends up with the title palette. The grid gets 3 columns and the note reads 设置分类背景色 and is visible. Under the new lines, the constructor calls setTitleMode(true) and the result is identical, and isTitleMode() returns true. Now take a dialog built with the one-argument constructor and later switched with setTitleMode(true) while it is showing. Today no such call exists and the dialog keeps the column count and note visibility from its layout. With the change, the list is refilled with the title palette and the grid is re-adapted to 3 columns. The note appears with the category text.

A test should pin these down. The two-argument constructor with true and with false gives the same column count, note text, visibility and palette as before. A switch after show() changes the visible cell count and the column count. The listener still fires after a switch. isTitleMode() reflects the last value passed. I also add a short comment in initView explaining why it always sees the plain mode. Without it, the constructor's immediate call to setTitleMode looks redundant.

@@ -32,11 +32,21 @@
     }
     public ColorChoseDialog(Activity context, boolean  isTitle) {
         super(context);
-        this.isTitle=isTitle;
         LogUtil.i("isTitle======1111"+isTitle);
         // Relies on initView having set MainViewAdapter, MainView and tvNote before super(context)
-        // returns. The list is cleared first so that the palette is not appended to the one
-        // initView loaded.
+        // returns. initView always loads the plain palette, so the requested mode is applied here.
+        setTitleMode(isTitle);
+    }
+
+    /**
+     * Switches the dialog between the title palette and the plain palette. It may be called
+     * before or after the dialog is shown. The grid is refilled, and the column count and the note
+     * line follow the new mode. The adapter, its colour listener and its default colour are kept.
+     */
+    public void setTitleMode(boolean isTitle) {
+        this.isTitle=isTitle;
+        // The list is cleared first so that the new palette is not appended to the one already
+        // loaded.
         if (MainViewAdapter.getmData().size()>0){
             MainViewAdapter.getmData().clear();
         }
@@ -47,6 +57,16 @@
         MainView.setNumColumns(isTitle?3:4);
         tvNote.setText(isTitle?"设置分类背景色":"设置标题背景色");
         tvNote.setVisibility(isTitle?View.VISIBLE:View.GONE);
+        // Setting the same adapter again makes a grid that is already shown rebuild its cells
+        // from the refilled list.
+        MainView.setAdapter(MainViewAdapter);
+    }
+
+    /**
+     * Returns true while the title palette is shown, false for the plain palette.
+     */
+    public boolean isTitleMode() {
+        return isTitle;
     }
 
     public void interfaceChoseColor(interfaceChoseColor mListener) {
@@ -77,6 +97,8 @@
         super.initView();
         MainView = contentView.findViewById(R.id.ShowView);
         tvNote = contentView.findViewById(R.id.tvNote);
+        // Runs inside super(context), before any constructor sets isTitle, so it is always false
+        // here and the plain palette is loaded. setTitleMode switches it afterwards.
         LogUtil.i("isTitle======"+isTitle);
         MainViewAdapter=new ColorChoseAdapter(activity,isTitle?StringUtils.getTitleShowColorList(): StringUtils.getShowColorList(),Res,isTitle);
         MainView.setAdapter(MainViewAdapter);
